The self-check list adapter is harder to follow than its job warrants. It keeps a context it never needs after construction, fills its shared checked-state map in a roundabout way through its own public accessor, and repeats the same lookup-and-size steps for each text view in the middle of row binding. Please simplify this so that setup, row creation and binding each read clearly and nothing is written twice. Rows, text sizes, recycling and the all-unchecked starting map must stay as they are. One difference is acceptable: construction that fails on a null names list may leave the earlier map in place.

The adapter does three small jobs, and each is wordier than it needs to be. The constructor stores its arguments, gets an inflater and resets the static checkedStates map. Then getView either builds a row or recovers one, and writes two strings into it. None of this is wrong in its results. The trouble is that the building of a row is tangled with the binding of it, and that the map is prepared in two steps that only make sense when read together.

The context field is the simplest case. The constructor assigns it and then passes its own parameter, not the field, to LayoutInflater.from. The inflater is what row creation uses, so the field serves no purpose and can go. It is private, so no other class can depend on it. I make no claim about memory here, because the inflater is itself obtained from that context and probably still refers to it. The gain is only that a reader stops looking for where the field matters.

Next to it, inflater is initialised to null and then always assigned in the constructor. The null suggests a lazy or optional inflater that does not exist. Marking inflater, names and values final says what is true: each is set once. The lists themselves are still the caller's own objects, not copies, so if a caller changes their contents and refreshes the view, the adapter sees the new contents just as it does today. I don't want to copy them defensively, since that would change behaviour.

The map is the more awkward part. The constructor assigns an empty HashMap to checkedStates, then calls initCheckedStates, which loops over names.size() and puts false for each index through getCheckedStates(). So a private method writes to a static field by way of a public accessor, and depends on the constructor having replaced the field first. If someone called it alone, it would write into whichever map was there. I prefer a static helper that takes a row count and returns a filled map, with a single assignment in the constructor. Then the dependency on order disappears.

Taking two names, say "Battery" and "Motor", the present lines install an empty map and then fill it to {0=false, 1=false}. The new lines build {0=false, 1=false} in a local variable and assign it. Anyone calling getCheckedStates() after construction gets an equal, mutable HashMap either way. With an empty names list both versions give an empty map, as the loop bound is 0. The type, the keys and the Boolean values are untouched, and each construction still gives a new map rather than clearing the old one.

There is one difference at the edge. If names is null, the present constructor has already replaced the static map with an empty one when the loop throws a NullPointerException. With the new order, names.size() throws the same exception before the assignment, so the earlier map survives. That is a failing call in both cases, and leaving the shared state alone is the more sensible outcome. SystemSelfcheckActivity builds the adapter from titles, values and itself, and its constructor call compiles unchanged.

In getView the duplication is plain: the name view and the value view are each found by id, cast to TextView and passed to TextSizeSetter.setSizeLevel1. A small helper that takes the row and an id and returns the sized view covers both. The order of calls shifts slightly, so the name view is sized before the value view is looked up, but the two views are independent and both are sized before the row is returned. Nothing about the size level changes.

Row creation then fits in its own method, which inflates the layout, fills a holder and leaves it in the tag. Once every row carries its holder there, getView no longer needs two branches that each assign holder. It creates a row if convertView is null and then reads the tag in all cases. The alternative is to have the creating method return the holder, but the holder is only shown to have nameView and valueView, so getView would need another route to the row itself. Reading the tag once on a fresh row costs next to nothing. I keep the null root in the inflate call, because passing parent there could alter the row's layout parameters, and that is a separate question.

As an example, take position 1 with values "80%" and "OK" and a null convertView. Today the branch inflates selfcheck_item, fills and tags a holder, and the lines below set "Motor" and "OK". Afterwards the same row is inflated and tagged in the new method, its holder is read back, and the same two strings are set. For a recycled row at position 0, both versions skip inflation and sizing, take the holder from the tag and set "Battery" and "80%".

Two comments have to follow the code. The one on the map should speak of the row count it is given, and the one in getView should say that new and recycled rows alike reach their holder through the tag. For tests, I would pin down that two names give exactly keys 0 and 1, both false, that a second construction replaces the map object, and that getView hands back the same View instance when given a recycled row, with its text replaced. A fresh row should also carry a holder whose two views show the strings for its position.

@@ -22,10 +22,9 @@
 public class SelfCheckAdapter extends BaseAdapter
 {
 
-    private Context context;
-    private LayoutInflater inflater = null;
-    private ArrayList<String> names;
-    private ArrayList<String> values;
+    private final LayoutInflater inflater;
+    private final ArrayList<String> names;
+    private final ArrayList<String> values;
 
     /**
      * Static, so each new adapter replaces the map that earlier instances and every caller of
@@ -34,25 +33,25 @@
     private static HashMap<Integer, Boolean> checkedStates;
 
     public SelfCheckAdapter(ArrayList<String> names, ArrayList<String> values, Context context) {
-        this.context = context;
         this.names = names;
         this.values = values;
         this.inflater = LayoutInflater.from(context);
-        checkedStates = new HashMap<Integer, Boolean>();
-        initCheckedStates();
+        checkedStates = uncheckedStates(names.size());
     }
     public static HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
 
     /**
-     * Keys run from 0 to names.size()-1, the positions getView receives, and an empty names list
-     * leaves the map empty.
+     * Keys run from 0 to rowCount-1, the positions getView receives, and a rowCount of 0 gives an
+     * empty map.
      */
-    private void initCheckedStates() {
-        for (int i = 0; i < names.size(); i++) {
-            getCheckedStates().put(i, false);
+    private static HashMap<Integer, Boolean> uncheckedStates(int rowCount) {
+        HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < rowCount; i++) {
+            states.put(i, false);
         }
+        return states;
     }
 
     @Override
@@ -72,20 +71,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelfCheckViewHolder holder;
-        // Only a freshly inflated row looks up its text views and sets their size; a recycled row
-        // gets its holder back from the tag and only has its text replaced.
+        // Only a new row looks up its text views and sets their size. New and recycled rows alike
+        // reach their holder through the tag, and a recycled row only has its text replaced.
         if (convertView == null){
-            holder = new SelfCheckViewHolder();
-            convertView = inflater.inflate(R.layout.selfcheck_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.selfcheck_item_name);
-            holder.valueView = (TextView) convertView.findViewById(R.id.selfcheck_item_value);
-            TextSizeSetter.setSizeLevel1(holder.nameView);
-            TextSizeSetter.setSizeLevel1(holder.valueView);
-            convertView.setTag(holder);
+            convertView = newRow();
         }
-        else
-            holder = (SelfCheckViewHolder) convertView.getTag();
+        SelfCheckViewHolder holder = (SelfCheckViewHolder) convertView.getTag();
 
         holder.nameView.setText(names.get(position));
         holder.valueView.setText(values.get(position));
@@ -93,4 +84,22 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row without any text and leaves the holder of its text views in the row's tag.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.selfcheck_item, null);
+        SelfCheckViewHolder holder = new SelfCheckViewHolder();
+        holder.nameView = findSizedTextView(row, R.id.selfcheck_item_name);
+        holder.valueView = findSizedTextView(row, R.id.selfcheck_item_value);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static TextView findSizedTextView(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        TextSizeSetter.setSizeLevel1(textView);
+        return textView;
+    }
+
 }
